Log operations queued one after another for the same record can run in any order today. A restore followed by a delete may find the log row already gone and silently leave the live record unrestored, and a delete followed by an insert may end with no log at all. Queued log operations should take effect one at a time, in the order they were requested, even if a later one then has to wait for earlier ones. Callers must still return without waiting, existing signatures must stay, and no thread should linger indefinitely once the work is done.

Each of the four public methods, enqueueDeleteCCLog, enqueueInsertCCLog, enqueueApplyLogToCC and enqueueApplyLogToCCRetry, creates its own executor with Executors.newSingleThreadExecutor(), gives it one task and calls shutdown(). A single-thread executor keeps order only among the tasks it receives itself. As every executor here receives exactly one task, two consecutive calls get two unrelated threads, and the scheduler decides which one reaches the database first. The header comment even says that there is no ordering between separate calls.

That matters because the operations depend on each other. According to the header, insert acts only when the count of log rows for the id is 0, while delete and both restore paths act only when it is above 0. The result of each operation therefore depends on which ones have already finished. An operation that runs too early or too late does not fail visibly; it reads a count that does not suit it and does nothing.

Take id "42" with one log row, and a caller that calls enqueueApplyLogToCC and then enqueueDeleteCCLog. Under the present lines the delete thread can win: it counts 1 and removes the row, then the restore counts 0 and skips its update. The logged copy is lost and the live record keeps its unwanted values. With one ordered queue, the restore counts 1 and updates the record first, and only then does the delete count 1 and remove the row.

The opposite pair goes wrong too. Suppose "42" has an old log row and a caller deletes it and then inserts a new copy. Today the insert can run first, count 1 and write nothing, after which the delete removes the old row, so no log remains. In request order the delete leaves a count of 0, the insert sees that 0 and stores the new copy. The program calls enqueueDeleteCCLog from its repository and enqueueApplyLogToCC from a list adapter, so both kinds of call are in real use. Whether they follow each other closely for one id still has to be checked, but nothing in these methods protects a caller that does so.

There is a second, narrower race. Each worker first counts and then acts, and two threads can interleave between those steps. Two inserts for one id could both see 0, and a delete could fall between a restore's count and its read of the row. What happens then probably depends on how the DAOs treat conflicts and missing rows. Running the tasks strictly one after another removes this interleaving for all work that goes through these methods, without relying on the DAO behaviour.

I want one executor in the companion object, shared by all four methods, with at most one thread and a first-in, first-out queue. A lock around the workers would stop the interleaving but not fix the order, because whichever thread took the lock first would still go first. Waiting for each task inside the enqueue method would fix the order for a single caller, but it would block the calling thread on database work, which these methods clearly try to avoid. A queue per id would allow more parallelism, but it needs bookkeeping that such short tasks hardly justify.

The simplest shared executor would be a single Executors.newSingleThreadExecutor() that is never shut down, but its thread would then stay alive for the rest of the process. The present code takes care to let each thread stop after its task, and I want to keep that property. A ThreadPoolExecutor with core and maximum size 1, an idle limit of 30 seconds and allowCoreThreadTimeOut(true) does this: the thread ends after 30 idle seconds, and the next task starts a new one. The pool size never exceeds 1, so a replacement thread does not run beside the old one. The shutdown() calls have to go, because a shared executor that has been shut down would reject the next task.

The database and the DAOs should still be resolved on the caller's thread, before the task is submitted. That keeps any exception from that step, including the one from context!! in enqueueInsertCCLog, where callers meet it today. The signatures stay as they are, and no method waits for its task.

One cost is that a slow operation now delays those queued behind it, including ones for other ids. I accept that, since each task is a count followed by at most a small amount of work on one record. Deadlock is not a concern here, because none of the enqueue methods waits for a result; even a task that led to another enqueue call would only add to the queue. The header comment must change as well, since it describes a fresh executor per call and the lack of ordering.

A test should use a log DAO whose first count blocks until released, queue a restore and then a delete for "42", and check that the delete makes no DAO call until the restore has finished its update. A second test should queue a delete and an insert over an existing row and expect the new copy to be stored. It is also worth queuing a task after the idle limit has passed, to confirm that a timed-out thread is replaced.

@@ -1,8 +1,10 @@
 /*
  * Keeps a logged copy of a CyvaTraCC record and lets callers store it, delete it, or restore the
  * live record from it. Every public enqueue method resolves the database and DAOs on the caller's
- * thread, submits one task to a fresh single-thread executor and shuts that executor down right
- * away. Separate calls therefore run on separate threads with no ordering between them. The
+ * thread and then submits one task to an executor that all of them share. That executor has at
+ * most one thread, so tasks run one at a time in the order they were submitted: a restore that is
+ * followed by a delete of the same id reads the log row before it is removed, and no other task
+ * from here runs between the count a worker takes and the change it makes because of it. The
  * private workers query how many log rows exist for the id: insert acts only on 0, while delete
  * and both restore paths act only above 0. The Retry pair performs the same lookup and update as
  * the plain restore.
@@ -16,10 +18,26 @@
 import com.elrato.android.database.dao.cyvatra.CyvaTraCCLogDao
 import com.elrato.android.utils.AppUtils
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CyvaTraCCLogs {
     companion object {
+        // How long the shared thread waits for another task before it stops.
+        private const val IDLE_THREAD_SECONDS = 30L
+
+        // Never shut down, because every enqueue method submits to it. One thread at most keeps
+        // the tasks in order; the core timeout lets that thread stop when there is no work, and
+        // the next task starts a new one.
+        private val ccLogExecutor: ExecutorService = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
       private  fun deleteCCLog(ccLogDao: CyvaTraCCLogDao?, id: String) {
             try {
                 val log = ccLogDao?.isCyvaTraCCLogExist(id)
@@ -68,41 +86,39 @@
             }
         }
 
+        /**
+         * Queues the delete. It runs after every operation queued earlier, so a restore requested
+         * before this call still finds its log row.
+         */
         fun enqueueDeleteCCLog(context: Context, id: String) {
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.cyvaTraCCLogDao()
-            executorService.execute { deleteCCLog(ccLogDao, id) }
-            // shutdown does not cancel the task already queued; it runs to the end, and then the
-            // executor's thread stops.
-            executorService.shutdown()
+            ccLogExecutor.execute { deleteCCLog(ccLogDao, id) }
         }
 
 
+        /**
+         * Queues the insert. A delete requested before this call is finished first, so its old row
+         * does not keep the new copy from being stored.
+         */
         fun enqueueInsertCCLog( context: Context? , ccLog: CyvaTraCC?) {
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context!! , DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.cyvaTraCCLogDao()
-            executorService.execute { insertCCLog(ccLogDao, ccLog) }
-            executorService.shutdown()
+            ccLogExecutor.execute { insertCCLog(ccLogDao, ccLog) }
         }
 
         fun enqueueApplyLogToCC(context: Context , id: String ) {
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context , DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.cyvaTraCCLogDao()
             val ccDao = db?.cyvaTraCCDao()
-            executorService.execute {  applyLogToCC( ccLogDao, id  , ccDao) }
-            executorService.shutdown()
+            ccLogExecutor.execute {  applyLogToCC( ccLogDao, id  , ccDao) }
         }
 
         fun enqueueApplyLogToCCRetry(context: Context , id: String ) {
-            val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context , DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.cyvaTraCCLogDao()
             val ccDao = db?.cyvaTraCCDao()
-            executorService.execute {  applyLogToCCRetry( ccLogDao, id  , ccDao) }
-            executorService.shutdown()
+            ccLogExecutor.execute {  applyLogToCCRetry( ccLogDao, id  , ccDao) }
         }
     }
 
